When the profile screen loads the avatar, it repeats the whole Glide request and callback twice. The only difference is whether the locally saved path or the server head URL is loaded. Any change to how the avatar is shown has to be made in both copies, and they can drift apart. A single request with the same behaviour is wanted.

In showUserInfo the stored "iconPath" preference is read into avatar. If it is non-null, Glide loads it into a SimpleTarget. Otherwise Glide loads headUrl into a second SimpleTarget. The two branches are the same: the same apply(CommonUtil.GlideInit()) and the same onResourceReady body, which casts to BitmapDrawable, stores the bitmap in bp and sets it on civAvatar. The duplication exists only because the load source is chosen by wrapping the whole request in the if. bp matters later because successUpload reads it, so both copies must keep assigning it identically. That is easy to break when someone edits one copy and not the other.

I choose the source first, with avatar != null ? avatar : headUrl, and then issue one Glide request with that string. I considered pulling the request into a separate private helper method, since takeSuccess also builds a SimpleTarget. But its callback does something different: it encodes to Base64 and calls mPresenter.uploadHeadUrl, and it doesn't set the image. A shared helper would need a parameter for the callback's behaviour, which adds more than it saves. Keeping the single request inline in showUserInfo is the smallest honest simplification.

The condition stays exactly the same: a null check on the preference value. An empty string stored under "iconPath" is still non-null and is still loaded as is, just as today. headUrl is still built the same way and stays final. The callback body is unchanged, so bp is still assigned before civAvatar.setImageBitmap. Nothing outside this block changes, and the comment about the local path taking priority stays true. A test should pin down the source choice. If the preference holds a path, that path is loaded. If the preference is absent, the "http://img.example" prefix plus getHeadUrl() is loaded.

For example, with "iconPath" set to "/storage/temp/123.jpg", the present code takes the first branch and loads that path. The new code picks the same string as avatarSource. With no stored preference and getHeadUrl() returning "/head/a.png", both versions load "http://img.example/head/a.png".

@@ -168,29 +168,17 @@
             // A locally saved avatar path, written by successUpload, takes priority over the
             // server head URL.
             String avatar = PreferenceImpl.getPreference(mContext).getString("iconPath");
-            if (avatar != null) {
-                Glide.with(mContext).load(avatar)
-                        .apply(CommonUtil.GlideInit())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                BitmapDrawable b = (BitmapDrawable) resource;
-                                bp = b.getBitmap();
-                                civAvatar.setImageBitmap(bp);
-                            }
-                        });
-            }else {
-                Glide.with(mContext).load(headUrl)
-                        .apply(CommonUtil.GlideInit())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                BitmapDrawable b = (BitmapDrawable) resource;
-                                bp = b.getBitmap();
-                                civAvatar.setImageBitmap(bp);
-                            }
-                        });
-            }
+            String avatarSource = avatar != null ? avatar : headUrl;
+            Glide.with(mContext).load(avatarSource)
+                    .apply(CommonUtil.GlideInit())
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            BitmapDrawable b = (BitmapDrawable) resource;
+                            bp = b.getBitmap();
+                            civAvatar.setImageBitmap(bp);
+                        }
+                    });
 
             itemUserName.setContent(userInfo.getName());
             // Sex is compared as text, so only a value of 1 shows 男; any other value, including 0
